The label shown for a payment method group ignores how many options the group holds. A group with a single wallet or card is still titled "Wallets" or "Cards", while a group with several UPI options is titled "UPI App". The title should agree in number with the options in the group, so that the payment screen reads correctly. Groups without any options should keep their present wording.

The paymentType getter chooses its text from type alone. "Wallet" always becomes "Wallets", "Card" always becomes "Cards", and "UPI/Google Pay/BHIM" always becomes "UPI App". Two of these labels are fixed plurals and one is a fixed singular, so each is wrong for some groups. The same object carries its options list, so the count needed to choose the right form is already at hand. The item layout for payment methods binds a PaymentTypeData, and it probably uses this label as the heading above the options, where the mismatch is easy to notice.

I take the count inside the getter as options?.size ?: 0 and let the three countable labels depend on it. Putting the choice in the layout would spread the wording over two places, whereas this getter already owns the mapping from type to label. Storing the label in a field is also unattractive, because options is a var and a stored label could go stale. Reading the size on each call keeps the label in step with the current list. Android plural resources would need a Context or Resources object, which the getter does not have, and the labels here are already plain string literals.

The case that needs care is a null or empty options list. The count is then 0, which says nothing useful about singular or plural, so I want today's text to stand. That is why the conditions differ between the branches: the UPI branch switches to the plural only when the count is above 1, while the wallet and card branches switch to the singular only when it is exactly 1. With a count of 0 they still give "UPI App", "Wallets" and "Cards". "Net Banking" has no separate plural, so its branch stays as it is, and so does the branch that returns an unlisted type unchanged.

For example, a group with type "Wallet" and one option gives "Wallets" under the present lines and "Wallet" under the new ones. A group with type "UPI/Google Pay/BHIM" and three options gives "UPI App" now and "UPI Apps" afterwards. A "Card" group with two options gives "Cards" both before and after.

The getter's comment uses "Wallet" becoming "Wallets" as its example without any condition, so it has to state the count rule, and the summary at the top should mention it too. One thing still has to be checked: any code that compares paymentType with a fixed label such as "Cards" would miss the singular form, and it should compare type instead. A test should pin each of the three labels for null, empty, one-element and two-element options, and confirm that "NETBANKING", an unlisted type and an empty type give the same result whatever the count.

@@ -2,8 +2,8 @@
  * Describes one payment method group: its list of options, a type string, offer text and link, and
  * an icon key, all carried through a Parcel. The parcel holds a null flag for options, then the
  * count and each OptionsData written by its own writer, then the four strings in order.
- * paymentType maps known type strings to display labels, and getIconImage resolves icon to a
- * drawable through the PaymentType enum.
+ * paymentType maps known type strings to display labels, worded in the singular or plural to suit
+ * the number of options, and getIconImage resolves icon to a drawable through the PaymentType enum.
  */
 package com.app.sports.real11.model
 
@@ -74,13 +74,22 @@
     }
     val paymentType : String
         get() {
-            // Example: "Wallet" becomes "Wallets", null or empty gives "", and a type not listed
-            // here is returned unchanged.
+            val optionCount = options?.size ?: 0
+            // The label agrees in number with the options. Example: "Wallet" stays "Wallet" for one
+            // option and becomes "Wallets" for several. Without any options the count says nothing,
+            // so the general labels "UPI App", "Wallets" and "Cards" are used.
+            // A null or empty type gives "", and a type not listed here is returned unchanged.
             return when{
                  type.isNullOrEmpty()->{""}
-                 type == "UPI/Google Pay/BHIM"-> {"UPI App"}
-                 type == "Wallet" -> {"Wallets"}
-                 type == "Card" -> {"Cards"}
+                 type == "UPI/Google Pay/BHIM"-> {
+                     if (optionCount > 1) "UPI Apps" else "UPI App"
+                 }
+                 type == "Wallet" -> {
+                     if (optionCount == 1) "Wallet" else "Wallets"
+                 }
+                 type == "Card" -> {
+                     if (optionCount == 1) "Card" else "Cards"
+                 }
                  type == "NETBANKING" -> {"Net Banking"}
                  else ->{
                      type
